The returned-goods row adapter accepts any row layout, but it always requests the goods picture as a 70pt square with 4pt corners. A layout that shows a larger picture gets an image with too few pixels, and one with a smaller picture downloads more than it needs. Let the code that owns the adapter choose the picture's side and its corner radius in pt, each on its own, at any time, with rows already on screen picking up the new value. Reject measures that are not above zero. Screens that choose nothing must keep today's picture.

The constructor takes a layoutResId, so the adapter is meant to work with more than one row layout. The picture does not follow that freedom. Its side is the literal 70f passed to AutoSizeUtils.pt2px, and its corner radius is the literal 4f in the call to getRoundOptions. Whoever supplies a different layout can move and resize every view in it, yet has no way to say how big the picture should be.

The side matters because it is more than a display hint. The pixel value goes into all four placeholders of the crop format string, and the result is appended to the image URL. It therefore probably decides how many pixels the image service sends back. If the view is bigger than that square, the image is stretched and looks soft. If it is smaller, part of the download is wasted.

Take a screen where 1pt comes to 2px and a row layout whose picture is 120pt wide. Today the crop is filled with 140 four times while the view spans 240 pixels, so the picture is enlarged by roughly 1.7 times. With the size set to 120, the crop is filled with 240 and matches the view. A radius set to 8 gives 16 pixels on the same screen, where today it is always 8. With neither value set, the figures stay at 140 and 8.

I considered measuring the image view during binding instead of asking for a number. A row that is being bound for the first time has usually not been laid out yet, so its width would often be zero, and I would need a listener or a fallback. Reading the layout parameters fails as soon as a layout uses a weight or match_parent. An explicit value in pt is predictable, and pt is the unit the code already works in.

Extra constructor parameters would be another route, but two adjacent floats are easy to swap at the call site, and they could not be changed later. ReturnListServiceVAdapter already hands out its inner adapter through getOrderAdapter, so setters suit the way the adapter is reached. I am adding setImageSize and setImageRadius as separate methods, since a layout may want a larger picture with the same corners. The existing constructor stays as it is, and both places that call it with item_service_order_layout keep compiling and keep the 70pt and 4pt starting values.

Because the setters can be called after rows have been bound, storing the number is not enough: rows on screen would keep the old picture until they happened to be recycled. Each setter therefore calls notifyDataSetChanged once the value has changed. A call with the value already in force returns early, so a screen that sets the same size repeatedly does not rebind its rows for nothing. Before the adapter is attached to a list, the notification has nobody to reach and does no harm.

Bad values need a clear answer. A zero or negative side has no meaning as a crop, and Glide's rounded corner transformation refuses a radius of zero, which getRoundOptions probably passes straight to it. I prefer to fail in the setter, where the mistake is made, with an IllegalArgumentException that carries the offending number. The comparison is written as a negated greater-than, so NaN is refused as well. This means square corners cannot be requested through a radius of zero. Supporting them would need a different options object, and that is a separate question.

A positive measure can still be too small to survive conversion. At 2px per pt, 0.1pt comes to 0.2 pixels and would most likely turn into 0 as an int. Both measures therefore go through one small helper, toPixels, which never returns less than 1. The starting values are not affected, because 70pt and 4pt are well above one pixel on any real screen. The helper also leaves the conversion in a single place, and it runs at bind time, when mContext is available; the setters themselves never touch the context.

The setters do not resize the image view. The row layout still owns that, and the new values only describe the picture requested for it. I say so in the method comment, because the name setImageSize could suggest otherwise. The crop also stays square. I do not want to guess which of the four placeholders is a width and which is a height, so a single side is the honest option. The class header and the comment above the size calculation both state 70pt as a fixed fact, so they have to change too.

A test should check that an untouched adapter builds the same URL suffix and radius as today, and that a size of 120 puts the converted value into all four placeholders while the radius stays at its starting value. It should also check that changing a value notifies observers once, that repeating it does not notify, and that 0, a negative number and NaN each throw and leave the previous measure in place. A tiny positive value should come out as one pixel.

@@ -1,7 +1,8 @@
 /*
  * Binds one returned-goods row per MultipleItemEntity, reading the image URL, title, price, text,
  * count and tag fields that ServicePopReturnConvert puts on each child entity. The image URL gets
- * a crop suffix sized to a 70pt square in pixels and is loaded with 4pt rounded corners. Each text
+ * a crop suffix sized to a square in pixels and is loaded with rounded corners. The square is 70pt
+ * and the corners are 4pt unless setImageSize or setImageRadius says otherwise. Each text
  * view is set only when its value is non-empty. The tag view is the only one whose visibility
  * changes.
  */
@@ -27,10 +28,46 @@
 
 public class ServiceReturnAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Picture measures in pt that apply until a setter changes them.
+    private static final float DEFAULT_IMAGE_SIZE_PT = 70f;
+    private static final float DEFAULT_IMAGE_RADIUS_PT = 4f;
+
+    private float mImageSizePt = DEFAULT_IMAGE_SIZE_PT;
+    private float mImageRadiusPt = DEFAULT_IMAGE_RADIUS_PT;
+
 
     public ServiceReturnAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Sets the side of the square picture requested for each row. Use it when the row layout shows
+     * the picture at another size than 70pt. The image view keeps the size its layout gives it.
+     *
+     * @param sizePt side of the square in pt, above zero
+     */
+    public void setImageSize(float sizePt) {
+        checkMeasure(sizePt);
+        if (sizePt == mImageSizePt) {
+            return;
+        }
+        mImageSizePt = sizePt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of the picture in each row.
+     *
+     * @param radiusPt corner radius in pt, above zero
+     */
+    public void setImageRadius(float radiusPt) {
+        checkMeasure(radiusPt);
+        if (radiusPt == mImageRadiusPt) {
+            return;
+        }
+        mImageRadiusPt = radiusPt;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +89,15 @@
         final AppCompatTextView tvNumber = helper.getView(R.id.tvNumber);
         final AppCompatTextView tvTag = helper.getView(R.id.tvTag);
 
-        // 70pt converted to device pixels by AutoSize; the same value fills all four placeholders
+        // The picture side converted to device pixels; the same value fills all four placeholders
         // of the crop format string, giving a square crop.
-        final int size = AutoSizeUtils.pt2px(mContext, 70f);
+        final int size = toPixels(mImageSizePt);
 
         String cropInfo = String.format(mContext.getString(com.qualeza.latte.ui.R.string.String_image_url_crop_info), size, size, size, size);
 
         GlideApp.with(mContext)
                 .load(imageUrl + cropInfo)
-                .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4f)))
+                .apply(ImageOptionUtils.getRoundOptions(toPixels(mImageRadiusPt)))
                 .into(image);
         if (EmptyUtils.isNotEmpty(title)) {
             tvTitle.setText(title);
@@ -88,4 +125,16 @@
 
 
     }
+
+    // Converts pt to device pixels with AutoSize; a tiny measure still gives one pixel, not zero.
+    private int toPixels(float measurePt) {
+        return Math.max(1, AutoSizeUtils.pt2px(mContext, measurePt));
+    }
+
+    // Written as a negated comparison so that NaN is refused too.
+    private static void checkMeasure(float measurePt) {
+        if (!(measurePt > 0f)) {
+            throw new IllegalArgumentException("Image measure must be above zero: " + measurePt);
+        }
+    }
 }
